When a user pulls up to load more robots after the whole list is already shown, the presenter still sends another request to the server. Only when that answer arrives does it notice that nothing is left and show the "no more data" message. The fragment also has no way to ask whether more rows remain, so it cannot hide its load-more footer in advance.

The presenter should remember, after each page, whether the server holds more rows. A load-more with nothing left should be answered at once with the same message, and the view should be able to query that state.

Today `requestFromModel` always calls `mModel.getExhibitionRobotList` for a load-more. The only end-of-list test lives inside `onNext`: it compares `response.getRecordCount().intValue()` with `robots.size()`. So the presenter learns that the list is complete only from the response to a request it did not need to make. Each of those requests also shows and hides the loading indicator. The server total is already in every response, so the information needed to stop earlier is there. It just isn't kept.

I want a boolean state, `hasMore`, that starts true and is set from each response. A public `hasMoreData()` lets the fragment read it, for example to hide its load-more footer. I can't add a method to `RobotContract.View` from here, because that contract lives elsewhere. A getter on the presenter is the least intrusive way to expose the state. The generated factory and members injector only construct the presenter and inject fields, so a new private field and a public method leave them untouched.

I considered a different test: treat a page shorter than `pageSize` as the last one. The existing code already trusts `getRecordCount()` as the stopping rule, so I keep that rule. After rows are appended, `hasMore` becomes `robots.size() < total.intValue()`. The page-size test is used only as a fallback when the record count is null.

That fallback matters for one path. On a refresh, the current code never touches `getRecordCount()`, because the `!pullToRefresh &&` short-circuits before it. Calling `intValue()` unconditionally on the refresh path would throw where today nothing does. I read the count into a `Number` and check it for null first. I use `Number` because I only know the getter returns an object with `intValue()`. It is probably an `Integer` or a `Long`, and both fit.

The existing server check in `onNext` stays. When it fires, it now also sets `hasMore = false` before showing the message. That covers the case where the flag was still true but the server confirms nothing is left.

There is a second gap. Suppose a load-more comes back with an empty page while the record count still differs from `robots.size()`, for example because the server total is off. Today nothing happens: no rows, no message, and every later pull sends the same request again. An empty page at that point can only come from a load-more, because an empty refresh has already returned. So an `else` branch after the append block sets `hasMore = false`. No message is shown there, which keeps that response's visible behaviour as it is. The next pull then gets the message locally.

The early exit goes at the top of `requestFromModel`. If `!pullToRefresh && !hasMore`, it shows `R.string.app_load_no_more_data` and returns. That is the same string the server check uses, so the user sees no difference except that the answer is immediate and no spinner flashes. A refresh always goes out, so pulling down is the way to recover if the server gains rows later.

An empty refresh still returns before `clear()`. It now leaves `hasMore` alone as well, matching how it leaves the rows and `pageNum`, and I extend that comment to say so. A refresh that returns rows recomputes the flag from scratch through the same append path. Errors go to `super.onError` and do not touch the flag, so a failed load-more can simply be retried.

Take a worked example with a record count of 25 and a page size of 10. A refresh brings 10 rows: pageNum becomes 2 and `hasMore` is 10 < 25, true. A load-more brings 10 more: 20 < 25, still true, pageNum 3. The next brings 5: 25 < 25 is false, and pageNum becomes 4. On the next pull, the present code requests page 4, the response shows 25 == 25, and the message appears after the round trip. The new code shows the message immediately and sends nothing.

A second example has a record count of exactly 20. After the second page, 20 < 20 is false. Today the third pull asks for page 3 and gets the message from the response. Now it gets the message without a request.

The class header and the `requestDatas` javadoc describe what a load-more does, so both need a sentence about the local answer. A test should pin down three things with a stubbed model. First, after pages summing to the record count, a further `requestDatas(id, false)` calls `showMessage` and never calls the model. Second, an empty load-more page makes `hasMoreData()` false. Third, a refresh returning rows with a null record count does not throw and sets the flag from `datas.size() >= pageSize`.

@@ -3,7 +3,9 @@
  * adapter displays. requestDatas runs the model request on an io thread. The main-thread
  * subscriber then either reports that no more data exists, or replaces or appends rows, advances
  * pageNum and tells the adapter which range changed. Account ids of each new page go out on the
- * event bus, and an attention-status event redraws every row.
+ * event bus, and an attention-status event redraws every row. After each page it also records
+ * whether the server holds more rows, so a load-more with nothing left is answered at once
+ * instead of with another request.
  */
 package com.e.bigworld.mvp.presenter;
 
@@ -63,20 +65,40 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether a load-more may still find rows. It starts true, is recomputed whenever a page of
+     * rows is added, and turns false once a response shows every record is held or a load-more
+     * page comes back empty. An empty refresh leaves it as it was.
+     */
+    private boolean hasMore = true;
     @Inject
     public RobotPresenter(RobotContract.Model model, RobotContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Whether a load-more may still find rows, so the view can hide its load-more footer.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * With pullToRefresh true it reloads from page 1 and replaces the list; with false it asks for
-     * pageNum and appends.
+     * pageNum and appends, or, once no more rows remain, only shows the no-more message.
      */
     public void requestDatas(Integer exhibitionId,boolean pullToRefresh) {
         requestFromModel(exhibitionId,pullToRefresh);
     }
 
     private void requestFromModel(Integer exhibitionId, boolean pullToRefresh) {
+        // Once a response has shown that every record is held, load-more answers here with the
+        // same message the server check gives, without another request. A refresh always goes
+        // out and recomputes hasMore.
+        if(!pullToRefresh && !hasMore) {
+            mRootView.showMessage(mApplication.getString(R.string.app_load_no_more_data));
+            return;
+        }
         // A refresh asks for page 1; pageNum is reset only when its rows replace the list.
         // The subscribeOn nearest the source wins, so the request runs on io. The later
         // subscribeOn(mainThread) makes showLoading run on the main thread. doFinally hides
@@ -95,11 +117,12 @@
                         // held, for example 25 records with 25 shown. A refresh skips this test,
                         // so it always refetches.
                         if(!pullToRefresh && response.getRecordCount().intValue() == robots.size()) {
+                            hasMore = false;
                             mRootView.showMessage(mApplication.getString(R.string.app_load_no_more_data));
                             return;
                         }
                         // An empty refresh returns before clear(), so the rows already shown stay,
-                        // and so does pageNum.
+                        // and so do pageNum and hasMore.
                         if(pullToRefresh && (response.getPage() == null || response.getPage().isEmpty())) {
                             mRootView.showMessage(mApplication.getString(R.string.app_load_no_more_data_robot));
                             return;
@@ -123,6 +146,14 @@
                             // goes ahead.
                             publishers(datas);
                             robots.addAll(datas);
+                            // More rows remain while fewer than the server total are held. A
+                            // refresh may carry no record count, so a full page stands in for it.
+                            Number total = response.getRecordCount();
+                            hasMore = total != null ? robots.size() < total.intValue() : datas.size() >= pageSize;
+                        } else {
+                            // Only a load-more gets here empty, because an empty refresh has
+                            // returned already; the server has nothing past the rows held.
+                            hasMore = false;
                         }
                         if(isFresh) {
                             //如果是下拉刷新则吧adapter数据已经发生变化,通知RecyclerView刷新整个列表
